When the alarm screen is recreated, for example after the phone is rotated, any dialog the user has open simply disappears. This covers the time picker, the weekday choice and the delete confirmation. A half-finished edit is lost without a word: the time they scrolled to, the days they ticked, or the delete they were about to confirm. They have to start over, and nothing tells them the alarm was not saved.

The screen should come back showing the same dialog, for the same alarm, with the same choices made so far. An alarm deleted in the meantime should not be resurrected.

Today the edit flow is a chain of unmanaged dialogs. editAlarm builds a TimePickerDialog and calls show() on it directly. Its OnTimeSetListener turns the picked hour and minute into seconds after midnight and hands them to pickRepeat. pickRepeat fills a local boolean[7] from the repeat string and shows an AlertDialog built with Builder.show(). Its OK button reads that array, creates or updates the Alarm, and calls saveAndPush and refresh. confirmDelete is another Builder.show() dialog whose OK deletes by id. None of these dialogs is tied to the activity's saved state, and the activity keeps no record of which dialog is open or what it is working on. The alarm object, the chosen time and the days array live only in the closures of the listeners.

So when the activity is recreated, and unless the manifest keeps this activity alive through configuration changes (which it probably does not), everything in progress is dropped. onCreate starts fresh, and onResume only applies any pending ringtone session and calls refresh. Take an alarm stored at 27000 seconds, which is 7:30. The user taps the row, scrolls the picker to 8:15 and rotates. Afterwards there is no picker, and the alarm is still 27000. In the second stage, if the user has ticked the second and sixth weekdays, which would become "0100010", and rotates before OK, the dialog is gone and the repeat string is unchanged. The old dialog windows are also never dismissed before the activity goes away, so they leak their window.

The fix is to make the activity itself remember the open step. I keep a small set of fields: step (none, time, repeat or delete); stepNew, for whether a new alarm is being created; stepAlarmId, for the alarm being worked on; stepTime; stepDays; and openDialog. These are written to the Bundle in onSaveInstanceState and read back in onCreate. I considered moving each dialog into a DialogFragment. That is the textbook route, but it would split this small activity into several classes and change how the listeners reach saveAndPush and refresh. Keeping the state in the activity leaves every existing path intact and keeps the change inside the one file.

A single helper, track, records the step whenever a dialog is shown. It sets step, stepNew, stepAlarmId and openDialog, clears stepDays, and installs a dismiss listener. That listener resets the step to none only if openDialog is still the dialog being dismissed. The guard matters because of how the time picker hands over. Its positive button calls onTimeSet first, and that already shows the repeat dialog and tracks it. Only then is the picker itself dismissed. Without the identity check, that late dismissal would wipe the repeat step that was just recorded. With the check, the back button, a cancel, or a touch outside the dialog all clear the step. So does OK, after the repeat dialog's save and refresh have run.

For the time picker I do not track the hour and minute myself. Dialog.onSaveInstanceState and onRestoreInstanceState are public, and TimePickerDialog overrides them to carry the picker's current hour and minute. So in onSaveInstanceState, while the step is the time picker, I store openDialog.onSaveInstanceState() under its own key. On restore I build the picker from the saved start time, show it, and pass that bundle to onRestoreInstanceState. To do this, the picker construction moves out of editAlarm into showTimePicker, which takes the alarm, a start time in seconds after midnight and an optional picker state. editAlarm still works out the hour and minute exactly as before and passes hour * 3600L + minute * 60L with no saved state. For the 7:30 alarm that start time is 27000, and the picker opens at 7:30 as it does today.

For the repeat stage I already have the right array: the days array that the dialog updates through its multi-choice listener. pickRepeat gains a third parameter, restored days. When that array is given and has seven entries, it is copied into the fresh days array. Otherwise the array is filled from the repeat string, as now: "0000000" for a new alarm, and a repeat string shorter than seven characters leaves the missing days unchecked. After show(), pickRepeat tracks the dialog and stores reminderTime in stepTime. It also stores the days array itself in stepDays, so later ticks are reflected at save time without any extra listener. The time picker's onTimeSet now passes null as the restored days.

The delete confirmation needs only the alarm, so confirmDelete tracks its dialog with the delete step and the alarm's id.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. restoreStep reads the step and returns at once for none. For an existing alarm it requires a stored id and looks the alarm up in a fresh loadAlarms() result, comparing the Long id by value. If nothing matches, the alarm has been removed meanwhile and the step is dropped. An edit can then never recreate a deleted alarm through the OK button. A new-alarm step carries a null alarm, and pickRepeat and showTimePicker already treat null as "create". A delete step with no alarm is ignored.

One edge case is why stepNew exists at all. An existing alarm whose getAlarmId() is null cannot be distinguished from a new alarm by the id alone. If the step kept only the id, rotating while editing such an alarm would bring it back as a new one, and OK would insert a duplicate. With stepNew false and no id stored, restoreStep finds nothing to match and drops the step. That is the safe outcome.

To avoid the leaked windows, onDestroy dismisses openDialog before calling super. onSaveInstanceState has already run by then when the activity is being recreated, so the dismiss listener resetting the step does not affect what was saved. When the user simply finishes the screen, dismissing is what should happen anyway. If the activity is only sent to the background with a dialog open, state is saved but nothing is recreated, and the dialog is still there on return.

Worked through with the new code: the user edits the 7:30 alarm, scrolls to 8:15 and rotates. The saved bundle holds the time step, stepNew false, the alarm's id, stepTime 27000 and the picker's own state. onCreate finds the alarm, builds the picker at 7:30, and the picker state moves it to 8:15. Confirming passes 8 * 3600 + 15 * 60 = 29700 to pickRepeat. In the repeat example, the bundle holds the repeat step, stepTime 29700 and the array with entries 1 and 5 set. The dialog reopens with those two days ticked, and OK writes "0100010" and 29700, exactly as it would have before the rotation.

Nothing outside these dialogs changes. The ringtone session in onResume, the switch in the adapter, saveAndPush and pushAlarms behave as before, and a plain create with a null bundle, as a Robolectric controller gives, takes no restore path. A test should cover several things. Recreating the activity with the repeat dialog open must show it again with the same checks, and OK must save the tracked time. A saved step whose alarm has been deleted must show nothing. A cancelled dialog must leave a saved state with the none step. Handing over from the time picker to the repeat dialog must leave the repeat step recorded.

@@ -10,6 +10,7 @@
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.alarm;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,31 @@
     private List<Alarm> alarms = new ArrayList<>();
     private AlarmAdapter adapter;
 
+    private static final String STATE_STEP = "alarm_step";
+    private static final String STATE_NEW = "alarm_step_new";
+    private static final String STATE_ALARM_ID = "alarm_step_id";
+    private static final String STATE_TIME = "alarm_step_time";
+    private static final String STATE_DAYS = "alarm_step_days";
+    private static final String STATE_PICKER = "alarm_step_picker";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_REPEAT = 2;
+    private static final int STEP_DELETE = 3;
+
+    /**
+     * The dialog that is open and what it works on, kept so the same dialog can be shown again
+     * when the activity is recreated, for example after a rotation.
+     */
+    private int step = STEP_NONE;
+    /** True while a new alarm is being created; stepAlarmId is then unused. */
+    private boolean stepNew;
+    private Long stepAlarmId;
+    /** The start time of the time picker, or the picked time in the repeat dialog. */
+    private long stepTime;
+    /** The repeat dialog's checks; the same array the dialog updates. */
+    private boolean[] stepDays;
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,94 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 confirmDelete(alarms.get(position));
                 return true;
+            }
+        });
+        // After a rotation or a process restart, the dialog that was open comes back.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_NEW, stepNew);
+        if (stepAlarmId != null) {
+            outState.putLong(STATE_ALARM_ID, stepAlarmId);
+        }
+        outState.putLong(STATE_TIME, stepTime);
+        if (stepDays != null) {
+            outState.putBooleanArray(STATE_DAYS, stepDays);
+        }
+        if (step == STEP_TIME && openDialog != null) {
+            // The picker's own state holds the time the user has scrolled to so far.
+            outState.putBundle(STATE_PICKER, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown dialog must not outlive its window. The state was saved before this point, so
+        // the dismiss listener clearing it does no harm.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved dialog again. An existing alarm is looked up by id in a fresh load; when it
+     * is gone, or had no id, nothing is shown.
+     */
+    private void restoreStep(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) {
+            return;
+        }
+        Alarm alarm = null;
+        if (!state.getBoolean(STATE_NEW)) {
+            if (!state.containsKey(STATE_ALARM_ID)) {
+                return;
+            }
+            long id = state.getLong(STATE_ALARM_ID);
+            for (Alarm candidate : loadAlarms()) {
+                if (candidate.getAlarmId() != null && candidate.getAlarmId().longValue() == id) {
+                    alarm = candidate;
+                    break;
+                }
+            }
+            if (alarm == null) {
+                return;
+            }
+        }
+        long time = state.getLong(STATE_TIME);
+        if (savedStep == STEP_TIME) {
+            showTimePicker(alarm, time, state.getBundle(STATE_PICKER));
+        } else if (savedStep == STEP_REPEAT) {
+            pickRepeat(alarm, time, state.getBooleanArray(STATE_DAYS));
+        } else if (savedStep == STEP_DELETE && alarm != null) {
+            confirmDelete(alarm);
+        }
+    }
+
+    /**
+     * Records the dialog as the open step. Its dismissal clears the step only while it is still
+     * the open dialog, because the time picker is dismissed after it has shown the repeat dialog.
+     */
+    private void track(final Dialog dialog, int newStep, Alarm alarm) {
+        step = newStep;
+        stepNew = alarm == null;
+        stepAlarmId = alarm == null ? null : alarm.getAlarmId();
+        stepDays = null;
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    step = STEP_NONE;
+                }
             }
         });
     }
@@ -147,27 +261,49 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(alarm, hour * 3600L + minute * 60L, null);
+    }
+
+    /**
+     * Shows the time picker at startTime (seconds after midnight). pickerState, when given, is the
+     * picker's own saved state and puts back the time the user had scrolled to.
+     */
+    private void showTimePicker(final Alarm alarm, long startTime, Bundle pickerState) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
                 // Back to seconds after midnight in long arithmetic: 7:30 gives 7 * 3600 + 30 * 60
                 // = 27000. Cancelling the time picker ends the flow without saving.
-                pickRepeat(alarm, hourOfDay * 3600L + min * 60L);
-            }
-        }, hour, minute, DateFormat.is24HourFormat(this)).show();
-    }
-
-    private void pickRepeat(final Alarm alarm, final long reminderTime) {
-        // A new alarm starts with no days checked. A repeat string shorter than seven characters
-        // leaves the missing days unchecked.
-        String repeat = alarm == null ? "0000000" : alarm.getRepeat();
+                pickRepeat(alarm, hourOfDay * 3600L + min * 60L, null);
+            }
+        }, (int) (startTime / 3600), (int) (startTime % 3600 / 60), DateFormat.is24HourFormat(this));
+        track(dialog, STEP_TIME, alarm);
+        stepTime = startTime;
+        dialog.show();
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * restoredDays, when it has seven entries, gives the checks of a repeat dialog that was open
+     * before the activity was recreated.
+     */
+    private void pickRepeat(final Alarm alarm, final long reminderTime, boolean[] restoredDays) {
         // The dialog shows this array as the initial checks, and the listener updates it, so OK
         // reads the final choices from the same array.
         final boolean[] days = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            days[i] = repeat.length() > i && repeat.charAt(i) == '1';
-        }
-        new AlertDialog.Builder(this)
+        if (restoredDays != null && restoredDays.length == 7) {
+            System.arraycopy(restoredDays, 0, days, 0, 7);
+        } else {
+            // A new alarm starts with no days checked. A repeat string shorter than seven
+            // characters leaves the missing days unchecked.
+            String repeat = alarm == null ? "0000000" : alarm.getRepeat();
+            for (int i = 0; i < 7; i++) {
+                days[i] = repeat.length() > i && repeat.charAt(i) == '1';
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alarmCenter_repeat)
                 .setMultiChoiceItems(getResources().getStringArray(R.array.alarm_weekdays), days, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -208,10 +344,13 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        track(dialog, STEP_REPEAT, alarm);
+        stepTime = reminderTime;
+        stepDays = days;
     }
 
     private void confirmDelete(final Alarm alarm) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.alarmCenter_deleteTip)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -224,6 +363,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        track(dialog, STEP_DELETE, alarm);
     }
 
     /**
